When the connection drops inside the task screen, the retry layout is a dead end. Tapping it always reloads the task's start page, so a student who tapped a link while offline is sent back to the beginning instead of to that link. A page that fails halfway through loading shows the browser's error page and no retry at all. While the retry layout is up, Back does nothing, because the page script it calls never loaded. Retry should reopen exactly what failed, including after a rotation, and Back should close the screen while retry is showing.

Today the activity checks connectivity in one place before loading, inside `initWebView`. If the device is offline it shows `fail_layout`, and the click listener on that layout simply calls `initWebView()` again. When the device is online, `initWebView` applies the settings and calls `loadUrl()`. That method builds the task URL from `webtype`, `result` and `taskDetailsBean`, loads it, and installs the `WebViewClient`. The client has a second connectivity check inside `shouldOverrideUrlLoading`. If the device is offline when a link is tapped, it shows `fail_layout` and returns true, so the link is simply dropped.

That drop is the first gap. Take a balloon task with `text_catalog_id` 7 and `id` 42, opened with `result` 0. The start page is BASE_URL + "/yy/balloon/7/1/?object_id=42". Say the student taps a link to BASE_URL + "/yy/balloon/42/result/1/" while the connection is gone. The retry layout appears. When the connection comes back and the layout is tapped, `initWebView` calls `loadUrl()`, which loads "/yy/balloon/7/1/?object_id=42" again. The student lands on the start of the task rather than the results they asked for. Under the new behaviour the tapped URL is remembered, so the same retry loads "/yy/balloon/42/result/1/".

The second gap is a page that starts loading online but fails, for example when the connection drops mid-load or the server is unreachable. Nothing handles that case. `shouldOverrideUrlLoading` has already passed its check and called `view.loadUrl(url)`, so the WebView shows its own error page and no retry is offered. I want that case to end in the same retry layout, remembering the URL that failed. The deprecated `onReceivedError(WebView, int, String, String)` suits this code base. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a failing image or script inside a working page will not throw the whole screen into retry mode. I log the error with the same "syw" tag the file already uses for links.

The third gap is Back. `onKeyDown` always loads "javascript:PageReturn();" and consumes the key. That is right while a task page is showing. But if the screen opened offline, nothing has loaded, so there is no `PageReturn` to call, and the student cannot leave with Back at all. Inside the new retry state, I let Back fall through to `super.onKeyDown` whenever `fail_layout` is visible. The framework then tracks the key and closes the activity on key-up, as any ordinary screen would. The comment that says the system never closes the activity on Back becomes false, so it has to be reworded.

For the design, I keep one field, `pendingUrl`, holding the link or page that could not be opened. The offline branch of `shouldOverrideUrlLoading` and `onReceivedError` both set it. The online branch of `initWebView` consumes it: if it is set, it is cleared and opened; otherwise `loadUrl()` builds the start page as before. Clearing it before opening matters. If the resumed page fails again, `onReceivedError` sets it afresh, and a successful load does not leave a stale value that would hijack the next retry.

Opening a remembered URL must follow the same rules as a tapped link. A list page ("ys_worklist", "yy/balloon/list/", "yy/mouse/list/") closes the activity, and a URL ending in "yy/" is loaded and then the activity finishes. Rather than copy those conditions, I move them into a private `openLink(WebView, String)`. `shouldOverrideUrlLoading` calls it in its online branch and the retry path calls it too. The conditions and their order stay as they are, so links behave exactly as before.

One structural problem shows up once retry can bypass `loadUrl()`. The client is installed at the end of `loadUrl()`, so resuming a URL without going through it could leave the WebView with no client. In that case later links would escape to an external browser instead of being intercepted. The obvious patch is to install the client inside the resume branch as well, but that splits the setup across two places. I prefer to lift the client into its own `installWebViewClient()` and call it from `initWebView` on every online setup, before either kind of load. `loadUrl()` then only builds and loads the start URL. Its comment about being installed on each `loadUrl` call moves with the code and is reworded to match.

Rotation is the case that forces this. Without saved state the activity is rebuilt and the WebView starts fresh, so a pending retry would be forgotten. Restarting at the task's beginning is what already happens to a loaded page on rotation, and I do not want to change that. But a student who is looking at the retry layout and turns the phone should still get the page they were waiting for. So `pendingUrl` is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `initWebView()` runs. This is a saved-instance-state bundle only; it is not written to the app's own storage and nothing on the server depends on it. Restoring is exactly where a client-less resume would occur without the separate installer.

I also considered saving the whole WebView state with `saveState`/`restoreState` so that rotation would resume any page. That is a broader behaviour change than the retry problem needs. It would also interact with `LOAD_NO_CACHE`, which exists so each load shows the current task state. I leave it out.

Edge cases. With a `webtype` or `result` outside the known ones, `loadUrl()` still loads nothing, as now. The only difference is that the client is now installed too, which is harmless. If the offline-tapped URL is a list page, the link is remembered, and the later retry passes it through `openLink`, which finishes the activity. That matches what tapping it online would have done. `fail_layout` is assigned in `initWebView` before `onKeyDown` can ever run, so the visibility check in `onKeyDown` is safe. When retry succeeds, `initWebView` sets the layout to GONE before opening, so Back returns to the page script once a page is up.

The class header also describes the old retry and Back behaviour. It says that tapping retry "runs the whole setup again" and that Back never closes the screen, so it needs the same rewording.

Callers are unaffected. `WorkListActivity` builds the intent with the same extras, and nothing about extras, URLs or the public surface changes. A test built around `next(WebActivity.class)` should still get the same activity started.

For tests, I would pin three things down with the network shadowed offline and then online. First, a link rejected by `shouldOverrideUrlLoading` while offline is the URL loaded after tapping `fail_layout`. Second, a main-frame error shows `fail_layout` and retry reloads the failing URL rather than the start page. Third, with `fail_layout` visible, Back finishes the activity instead of loading "javascript:PageReturn();". A fourth check would confirm that a recreated activity with a saved pending URL loads it when online. A last one would confirm that an offline-tapped list URL finishes the activity on retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a task page from the server in a WebView, choosing the address from the "webtype" and
- * "result" extras and the serialized task details. Without a network connection a retry layout is
- * shown instead, and tapping it runs the whole setup again. Links inside the page are intercepted:
- * list pages close the activity, and other links load in the same view. Back is passed to the
- * page's script instead of closing the screen.
+ * "result" extras and the serialized task details. Without a network connection, or when a page
+ * fails to load, a retry layout is shown instead; tapping it runs the setup again and reopens the
+ * link or page that failed, or the task's start page if nothing failed. Links inside the page are
+ * intercepted: list pages close the activity, and other links load in the same view. Back is
+ * passed to the page's script instead of closing the screen, except while the retry layout shows.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -33,6 +34,11 @@
     private EngWorkListBean.DataBean.TaskDetailsBean taskDetailsBean;
     private LinearLayout fail_layout;
     private String taskid;
+    // Saved-state key for pendingUrl, so a pending retry survives the activity being recreated.
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    // The link or page that could not be opened; the next successful retry opens it instead of
+    // the task's start page.
+    private String pendingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Placed before super.onCreate and setContentView, because window features must be
@@ -47,6 +53,9 @@
                 getSerializableExtra("taskDetailsBean");
         webtype = getIntent().getStringExtra("webtype");
         taskid = getIntent().getStringExtra("taskid");
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         initWebView();
     }
 
@@ -70,7 +79,16 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // 自适应屏幕
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            loadUrl();
+            installWebViewClient();
+            if (pendingUrl == null) {
+                loadUrl();
+            } else {
+                // Retry after a failed link or page: reopen it instead of the task's start page.
+                // Cleared first so that only a new failure sets it again.
+                String url = pendingUrl;
+                pendingUrl = null;
+                openLink(webView, url);
+            }
         }
     }
     /**
@@ -103,35 +121,60 @@
                 webView.loadUrl(ConnectionServer.BASE_URL + "/yy/task/" + taskDetailsBean.id + "/result/");
             }
         }
-
-        // Installed on each loadUrl call; returning true for every link stops the WebView from
-        // navigating on its own, so this code decides each time.
+    }
+
+    /**
+     * 安装页面链接拦截
+     */
+    private void installWebViewClient() {
+        // Installed on every online setup, before the first page loads; returning true for every
+        // link stops the WebView from navigating on its own, so this code decides each time.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("syw", "url2:"+url);
                 if (!GlobalTools.isConnectInternet(WebActivity.this)) {
+                    // Remembered so that a retry opens this link rather than starting the task
+                    // over.
+                    pendingUrl = url;
                     fail_layout.setVisibility(View.VISIBLE);
                 } else {
-                    // A URL naming one of the list pages closes the screen instead of being
-                    // loaded.
-                    if(url.contains("ys_worklist") || url.contains("yy/balloon/list/") || url.contains("yy/mouse/list/")){
-                        //列表页面，结束页面WebActivity
-                        finish();
-                    }else{
-                        view.loadUrl(url);
-                        // A URL ending in "yy/" is passed to loadUrl, but the activity finishes
-                        // right after, so that page is not kept on screen.
-                        if(url.endsWith("yy/")){
-                            finish();
-                        }
-
-                    }
+                    openLink(view, url);
                 }
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("syw", "error:" + errorCode + " " + failingUrl);
+                // A page that fails to load shows the retry layout instead of the WebView's error
+                // page, and the retry loads that page again.
+                pendingUrl = failingUrl;
+                fail_layout.setVisibility(View.VISIBLE);
+            }
+
         });
+    }
+
+    /**
+     * 打开页面内链接
+     */
+    private void openLink(WebView view, String url) {
+        // A URL naming one of the list pages closes the screen instead of being
+        // loaded.
+        if(url.contains("ys_worklist") || url.contains("yy/balloon/list/") || url.contains("yy/mouse/list/")){
+            //列表页面，结束页面WebActivity
+            finish();
+        }else{
+            view.loadUrl(url);
+            // A URL ending in "yy/" is passed to loadUrl, but the activity finishes
+            // right after, so that page is not kept on screen.
+            if(url.endsWith("yy/")){
+                finish();
+            }
+
+        }
     }
 
     /**
@@ -140,13 +183,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls the page's PageReturn() so the page decides what happens, and is consumed so
-        // the system never closes the activity on Back. Other keys (volume...) go to the system.
+        // the system does not close the activity on Back. While the retry layout shows there is
+        // no loaded page to ask, so Back goes to the system and closes the screen. Other keys
+        // (volume...) go to the system.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fail_layout.getVisibility() == View.VISIBLE) {
+                return super.onKeyDown(keyCode, event);
+            }
             //调用js捕获返回键
             webView.loadUrl("javascript:PageReturn();");
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending retry across recreation, such as a rotation while offline.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     @Override
